The end-to-end tests only ever play one round, and the challenge is always sent by Ana, the host on the facade API. Nothing checks that the score keeps adding up over several rounds or that a legacy host can start a match and win it. Nothing checks that a player who leaves a match is free to be challenged again. Nothing covers a connection that drops mid-round after the invite was accepted. I want the suite to cover these cases through the windows, as a user would, so regressions in round handling and match state show up.

The test class drives three real hosts through Swing. Ana loads the plugin through the facade API, while Bia and Caio use the legacy API. Every match-playing test is started from Ana's side. Her host sends the INVITE, Bia accepts, and one round is played with Ana on Papel and Bia on Pedra. Each side clicks rematch once, after which the test only checks that "Rodada 2" appears and the score is still 1 × 0. No move is made in round 2. So the path where the score changes after the first round has no test at all. Neither does the path where the legacy host is the one that invites and then wins.

The busy test also stops early. It shows that Caio's invite is declined with "jogador ocupado em outra partida" while Ana plays. Then Ana closes her window and Bia sees "Ana saiu (fechou a janela)", and the test ends. It never checks that Ana's host forgets the match once she leaves. A host that stayed "busy" for good after its first match would pass every test in the class.

The raw-peer test with Duda covers only a pending invite. Duda connects, sends the plugin id and an INVITE, and closes the socket before Ana answers. A connection lost during a round is a different state. The match is running, Ana may have already chosen, and the window is waiting for the other move. That state is not exercised.

I want to add these cases and not build a new test harness, so I'll reuse what the class already has: `menu`, `window`, `button`, `showsText`, `choose`, `close` and `disposeWindows`. Playing a round is a sequence I'll write several times. It is one `choose` per side, then on both windows the rule text and "X venceu!". The score line, "Ana &nbsp;<b>1 × 0</b>&nbsp; Bia", is easy to get wrong when typed by hand with its HTML entities. So I'll add three small helpers: `playRound`, `score` and `rematch`. I'll also rewrite the existing long test with them, so the same sequence is not written two ways. That rewrite must not loosen anything. `playRound` checks the same texts on both windows, in the same order as the current loop. `score` builds exactly the strings the test compares today, for example `score(biaWin, "Bia", 0, 1, "Ana")` gives "Bia &nbsp;<b>0 × 1</b>&nbsp; Ana". `rematch` checks "Rodada N" on both windows, where today only Ana's is checked, so it is stricter.

One thing I need to handle: once a match has more than one round, the rematch buttons show up again after each result. Today `click(button(...))` finds the button by name and clicks it at once. If the button exists but is disabled, `doClick` does nothing, and the test would then wait 20 seconds for a round that never starts. `choose` already deals with this for move buttons by polling until the button is showing and enabled. I'll move that polling into a `ready` helper and use it for both `choose` and `rematch`. `choose` does the same as before and fails with the same "move buttons to unlock" message. The rules dialog that the existing test opens before the rematch does not get in the way. The buttons of Ana's window stay showing and enabled behind it, and `doClick` does not go through modality.

The new multi-round test has Bia challenge Ana from the menu, with Ana accepting. Bia's window must first show "Desafio enviado. Aguardando <b>Ana</b> aceitar...", the same text the facade side shows when it is the sender. In round 1 Bia plays Papel against Pedra, so both windows show "Papel cobre Pedra" and "Bia venceu!". Bia reads 1 × 0 and Ana reads 0 × 1. In round 2 the sides swap, so Ana wins and both read 1 × 1. Round 3 goes to Bia again, giving 2 × 1 on Bia's side and 1 × 2 on Ana's. I keep to Papel and Pedra because those are the only `Move` constants and the only rule text the class already relies on. The rematch is started once by Bia and once by Ana, so either side asking first is covered. The test ends with Ana closing her window and Bia seeing "Ana saiu (fechou a janela)".

One weakness to keep in mind is texts left over from earlier rounds. If a window kept round 1's result on screen, "Bia venceu!" in round 3 could match old text. The score checks settle this. "2 × 1" can only appear after the third result, and "Rodada 3" can only appear after the second rematch. So every round is pinned by something that is new in that round.

For the busy test, I'll wait until Bia has seen Ana leave, then call `disposeWindows()`, the same way the address test does between its two challenges. Caio then invites Ana again. This time Ana's window must show "<b>Caio</b> te desafiou!" rather than the busy reason. She accepts, and one round is played with Caio on Pedra and Ana on Papel, so Ana wins. Ana's score must read "Ana &nbsp;<b>1 × 0</b>&nbsp; Caio". I'm relying on dispose ending Caio's declined attempt on his side, which the other tests probably already depend on between cases.

The Duda setup, meaning the socket bound to 127.0.0.4, the plugin id and the INVITE, is needed twice now. I'll move it into an `invitingPeer(address, session, name)` helper that returns the connection. The existing test calls it with exactly the values it uses today, so what reaches Ana's host is the same bytes.

The new drop test uses a different session id, so it cannot be confused with the first one. Ana accepts, and her window must show "Rodada 1". She then picks Pedra, so her side is waiting for Duda's move. After that the socket is closed without a BYE, and the window must still reach "Conexão com o adversário perdida". This pins the case where the end-of-stream handling must work for a running match and not only for a pending invite. Duda never reads what Ana's host sends after the accept. That is fine, because closing the socket is the whole point.

Every wait still goes through `waitFor`, so each new step fails with a clear "waited in vain for …" message after 20 seconds instead of hanging. The windows each test opens are disposed by the `@AfterEach` hook as before. Nothing in the production code or the hosts' start-up changes. Only the test class grows, and the checks it had before all remain, either as they stand or made stricter through the helpers.

To spell out two inputs: in the current long test, after the rematch only Ana's window is checked for "Rodada 2". With the helper, both Ana's and Bia's windows must show it. In the busy test today, the last check is Bia seeing "Ana saiu (fechou a janela)". After it, Caio's second invite must produce "<b>Caio</b> te desafiou!" in Ana's window and then "Ana venceu!" on both sides.

@@ -132,32 +132,56 @@
         showsText(biaWin, "<b>Ana</b> te desafiou!");
         click(button(biaWin, "invite-accept"));
 
-        // choose waits for the move button to be showing and enabled before clicking it.
-        choose(anaWin, Move.PAPEL);
-        choose(biaWin, Move.PEDRA);
-        for (MatchWindow w : List.of(anaWin, biaWin)) {
-            showsText(w, "Papel cobre Pedra");
-            showsText(w, "Ana venceu!");
-        }
+        // playRound waits for each move button to be showing and enabled before clicking it.
+        playRound(anaWin, Move.PAPEL, biaWin, Move.PEDRA, "Papel cobre Pedra", "Ana");
         // Each window puts its own player's score first: Ana reads 1 × 0, Bia 0 × 1.
-        showsText(anaWin, "Ana &nbsp;<b>1 × 0</b>&nbsp; Bia");
-        showsText(biaWin, "Bia &nbsp;<b>0 × 1</b>&nbsp; Ana");
+        score(anaWin, "Ana", 1, 0, "Bia");
+        score(biaWin, "Bia", 0, 1, "Ana");
 
         click(button(anaWin, "rules"));
         JDialog rules = dialog("Regras");
         // texts reads Swing components, so it runs on the event thread.
         assertTrue(onEdt(() -> texts(rules)).containsAll(Rules.all()));
 
-        click(button(anaWin, "rematch-yes"));
-        click(button(biaWin, "rematch-yes"));
-        showsText(anaWin, "Rodada 2");
+        rematch(anaWin, biaWin, 2);
         // The score carries over into round 2.
-        showsText(anaWin, "Ana &nbsp;<b>1 × 0</b>&nbsp; Bia");
+        score(anaWin, "Ana", 1, 0, "Bia");
 
         // close sends WINDOW_CLOSING as the title bar does, and Ana must see the reason Bia's side
         // sends.
         close(biaWin);
         showsText(anaWin, "Bia saiu (fechou a janela)");
+    }
+
+    @Test
+    void aLegacyHostsChallengeKeepsTheScoreOverSeveralRounds() throws Exception {
+        // This time the legacy side challenges, so the INVITE travels from Bia's host to Ana's.
+        click(menu(bia, "Jogos", "Desafiar para RPSLS", "Ana"));
+        MatchWindow biaWin = window("Bia");
+        showsText(biaWin, "Desafio enviado. Aguardando <b>Ana</b> aceitar...");
+        MatchWindow anaWin = window("Ana");
+        showsText(anaWin, "<b>Bia</b> te desafiou!");
+        click(button(anaWin, "invite-accept"));
+
+        playRound(biaWin, Move.PAPEL, anaWin, Move.PEDRA, "Papel cobre Pedra", "Bia");
+        score(biaWin, "Bia", 1, 0, "Ana");
+        score(anaWin, "Ana", 0, 1, "Bia");
+
+        // Bia asks for the rematch first here, Ana in the next one, so either order is covered.
+        rematch(biaWin, anaWin, 2);
+        playRound(anaWin, Move.PAPEL, biaWin, Move.PEDRA, "Papel cobre Pedra", "Ana");
+        score(biaWin, "Bia", 1, 1, "Ana");
+        score(anaWin, "Ana", 1, 1, "Bia");
+
+        rematch(anaWin, biaWin, 3);
+        playRound(biaWin, Move.PAPEL, anaWin, Move.PEDRA, "Papel cobre Pedra", "Bia");
+        // The scores only reach these values after the third result, so an old result left on
+        // screen cannot satisfy the waits above on its own.
+        score(biaWin, "Bia", 2, 1, "Ana");
+        score(anaWin, "Ana", 1, 2, "Bia");
+
+        close(anaWin);
+        showsText(biaWin, "Ana saiu (fechou a janela)");
     }
 
     @Test
@@ -206,19 +230,41 @@
 
         close(window("Ana"));
         showsText(biaWin, "Ana saiu (fechou a janela)");
+
+        // Once both windows are gone Ana is free again, so Caio's next invite must reach her
+        // instead of being declined as busy, and the new match starts from its own score.
+        disposeWindows();
+        click(menu(caio, "Jogos", "Desafiar para RPSLS", "Ana"));
+        MatchWindow anaWin = window("Ana");
+        showsText(anaWin, "<b>Caio</b> te desafiou!");
+        click(button(anaWin, "invite-accept"));
+        playRound(window("Caio"), Move.PEDRA, anaWin, Move.PAPEL, "Papel cobre Pedra", "Ana");
+        score(anaWin, "Ana", 1, 0, "Caio");
     }
 
     @Test
     void aPeerWhoseConnectionDropsEndsTheMatch() throws Exception {
-        TcpConnection duda = new TcpConnection(new Socket(InetAddress.getByName("127.0.0.1"), port,
-                InetAddress.getByName("127.0.0.4"), 0));
-        duda.send(RpslsPlugin.ID.getBytes(UTF_8));
-        duda.send(RpslsMessage.invite("sessao-da-duda", "Duda").toByteArray());
+        TcpConnection duda = invitingPeer("127.0.0.4", "sessao-da-duda", "Duda");
         MatchWindow anaWin = window("Ana");
         showsText(anaWin, "<b>Duda</b> te desafiou!");
 
         // Closes the socket without a BYE; Ana's side must notice the end of the stream and end
         // the match.
+        duda.close();
+        showsText(anaWin, "Conexão com o adversário perdida");
+    }
+
+    @Test
+    void aPeerWhoseConnectionDropsDuringARoundEndsTheMatch() throws Exception {
+        TcpConnection duda = invitingPeer("127.0.0.4", "sessao-da-duda-na-rodada", "Duda");
+        MatchWindow anaWin = window("Ana");
+        showsText(anaWin, "<b>Duda</b> te desafiou!");
+        click(button(anaWin, "invite-accept"));
+        showsText(anaWin, "Rodada 1");
+
+        // Ana has already chosen and waits for Duda's move when the socket closes, so the drop
+        // must end the running match rather than leave the round waiting.
+        choose(anaWin, Move.PEDRA);
         duda.close();
         showsText(anaWin, "Conexão com o adversário perdida");
     }
@@ -237,6 +283,18 @@
         });
     }
 
+    /**
+     * Connects to Ana's host from {@code address} as a bare TCP peer with no window of its own,
+     * and sends the plugin id followed by an INVITE from {@code name}.
+     */
+    private static TcpConnection invitingPeer(String address, String session, String name) throws Exception {
+        TcpConnection peer = new TcpConnection(new Socket(InetAddress.getByName("127.0.0.1"), port,
+                InetAddress.getByName(address), 0));
+        peer.send(RpslsPlugin.ID.getBytes(UTF_8));
+        peer.send(RpslsMessage.invite(session, name).toByteArray());
+        return peer;
+    }
+
     /** Closes the window as its title bar's close button does. */
     private static void close(Window w) {
         // Queued on the event thread without waiting; the test then waits for the effect instead.
@@ -244,9 +302,38 @@
     }
 
     private static void choose(MatchWindow w, Move move) throws Exception {
-        AbstractButton b = button(w, "move-" + move.name());
-        waitFor(() -> b.isShowing() && b.isEnabled() ? b : null, "move buttons to unlock");
-        click(b);
+        click(ready(w, "move-" + move.name(), "move buttons to unlock"));
+    }
+
+    /**
+     * Plays one round: {@code first} picks before {@code second}, and both windows must then show
+     * the rule that decided it and the winner's name.
+     */
+    private static void playRound(MatchWindow first, Move firstMove, MatchWindow second, Move secondMove,
+            String rule, String winner) throws Exception {
+        choose(first, firstMove);
+        choose(second, secondMove);
+        for (MatchWindow w : List.of(first, second)) {
+            showsText(w, rule);
+            showsText(w, winner + " venceu!");
+        }
+    }
+
+    /** Both players ask for a rematch, {@code a} first, and both windows must reach {@code round}. */
+    private static void rematch(MatchWindow a, MatchWindow b, int round) throws Exception {
+        click(ready(a, "rematch-yes", "rematch button of " + a.getTitle()));
+        click(ready(b, "rematch-yes", "rematch button of " + b.getTitle()));
+        for (MatchWindow w : List.of(a, b)) showsText(w, "Rodada " + round);
+    }
+
+    /**
+     * The named button once it is showing and enabled, since a click on a hidden or disabled
+     * button does nothing.
+     */
+    private static AbstractButton ready(Container root, String name, String what) throws Exception {
+        AbstractButton b = button(root, name);
+        waitFor(() -> b.isShowing() && b.isEnabled() ? b : null, what);
+        return b;
     }
 
     private static void click(AbstractButton b) {
@@ -324,6 +411,11 @@
         waitFor(() -> texts(root).stream().anyMatch(t -> t.contains(text)) ? root : null, "text \"" + text + "\"");
     }
 
+    /** Waits for the score line of {@code w}, which puts its own player {@code me} first. */
+    private static void score(MatchWindow w, String me, int mine, int theirs, String other) throws Exception {
+        showsText(w, me + " &nbsp;<b>" + mine + " × " + theirs + "</b>&nbsp; " + other);
+    }
+
     private static List<Window> showing() {
         List<Window> out = new ArrayList<>();
         for (Window w : Window.getWindows()) {
